A tab panel always opens on its first tab. A screen that wants to open on another one has to wait until the tabs exist and then check the right button itself, and it has to inspect the buttons to learn which tab is showing. Let callers choose a registered tab pair before creation so the panel opens there, use the same choice to switch tabs afterwards, and ask which pair is selected. A pair that does not belong to the panel should be rejected with an exception. Panels that state no choice must still open on the first tab.

The opening tab is fixed inside the creation method. The loop over the views calls setVisible with i == 0, so the first view is shown and the rest are hidden whatever the caller intends. The checked button follows the same rule less openly: the group has a minimum check count of one, and a libGDX ButtonGroup checks the first button it receives in order to meet that minimum. Both halves agree on index 0, and nothing a caller sets beforehand can move them.

There is a way round it today. Each pair receives its button during creation, so a caller can fetch that button afterwards and check it, and the shared listener then corrects the views. That makes the caller remember an ordering rule and know that selection means a button's checked state. Asking which tab is showing is just as indirect. Callers already hold the right handle: the tablet points screen, for instance, keeps the pair that addTabAndPanel returns for its upgrades tab. Selection should be expressed in those pairs.

I want one setter that is valid at both moments. Before creation it only remembers the pair; after creation it also checks that pair's button, so the existing listener and group do the switching. A separate opening-tab setter and switch method would give callers two names for one idea. I prefer a pair over an index, because an index shifts when a tab is registered conditionally, and over a label, because labels come from language lookups and two could coincide.

The remembered pair turns into a position with indexOf, clamped to zero by Math.max. Take three registered pairs and a request for the third. The present loop still shows view 0 and hides views 1 and 2, and the group checks button 0. With the new lines the position is 2, so view 2 starts visible, and button 2 is checked once the group is filled. If nothing is requested, the field is null, indexOf gives -1, the clamp gives 0, and the result is the first tab as before.

The order of the group work matters. If I checked the chosen button before it joined the group, the first add would still check button 0, and the final state would depend on how add treats a button that arrives already checked. Checking the chosen button after all have joined is easier to follow: with a maximum of one, the group unchecks button 0 and leaves button 2 as the only checked one. For position 0 the call changes nothing, since that button is already checked. The listener may briefly show the first view along the way, but this all happens within one creation call, so no frame should be drawn in between.

An empty panel needs care. With no pairs registered, the loops simply do nothing today, and creating tabs succeeds. Reading the button at position 0 would throw in that case, so the final check is guarded by an emptiness test. The getter likewise answers null when there are no pairs.

For the getter, I read the checked state from the buttons and do not have the listener maintain a field. The first add checks button 0 and fires the listener, so a tracked field could overwrite the caller's request before it is applied. Reading the buttons also reflects ordinary clicks without extra bookkeeping. Before creation no button exists, so the getter falls back to the pair that would open. One subtle moment remains: during a switch the old button is unchecked just before the new one is checked, so code reacting to that first event sees the fallback, which is the incoming tab when the setter makes the switch but need not be on a click.

A foreign or null pair is rejected with an IllegalArgumentException. Quietly falling back to the first tab would hide a caller's mistake, and a foreign pair that already has a button would be worse, since the call would switch some other panel. A pair registered after creation is legitimate but has no button yet, so it is only remembered and matters if tabs are created again. Each creation call appends another set of rows, and that behaviour is untouched; a later set opens on the last pair passed to the setter, or on the first if there was none.

The new public methods are additions, so existing calls keep their signatures. PhoneTabPanelView extends this class, so I still have to check that it declares nothing that clashes with the new names; the TabPair suffix makes that unlikely. The comment saying only the first view starts visible would become false, so it changes along with the loop, and the class and creation comments mention the choice.

A test should pin the default first tab, an opening choice of the third of three pairs with exactly one visible view and one checked button, a switch after creation, and the getter before creation, after it and after a simulated click. It should also cover creation with no pairs, and the rejection of null and of a pair from another panel.

@@ -3,7 +3,8 @@
  * createTabs or createBottomTabs to lay out a row of toggle buttons above or below a Stack holding
  * all views. A shared change listener shows each view only while its button is checked, and a
  * button group keeps exactly one tab checked. Each TabPair receives its button during creation so
- * callers can reach it later.
+ * callers can reach it later. The first tab opens unless setSelectedTabPair names another, and the
+ * same method switches tabs once they exist.
  */
 package com.solnevan.c2.view.common;
 
@@ -30,6 +31,12 @@
 	 */
 	private int tabWidth;
 
+	/**
+	 * Pair last passed to setSelectedTabPair, used as the opening tab when tabs are created; null
+	 * means the first one. Clicks don't update it, the buttons hold the current state.
+	 */
+	private TabPair openingTabPair;
+
 	public TabTable(Skin skin, ViewContext viewContext) {
 		super(skin);
 
@@ -49,6 +56,41 @@
 		return tabPair;
 	}
 
+	/**
+	 * Picks the tab to show. Before the tabs are created it decides which one opens; afterwards it
+	 * switches to that tab at once. A pair registered after creation has no button yet, so it only
+	 * takes effect if tabs are created again.
+	 */
+	public void setSelectedTabPair(TabPair tabPair) {
+		if (!tabPairs.contains(tabPair)) {
+			throw new IllegalArgumentException("Tab pair was not registered with this table");
+		}
+		openingTabPair = tabPair;
+		TextButton button = tabPair.getButton();
+		if (button != null) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the pair whose tab is checked, or the one that would open if no tabs are created yet;
+	 * null if no pairs are registered.
+	 */
+	public TabPair getSelectedTabPair() {
+		for (TabPair tabPair : tabPairs) {
+			TextButton button = tabPair.getButton();
+			if (button != null && button.isChecked()) {
+				return tabPair;
+			}
+		}
+		return tabPairs.isEmpty() ? null : tabPairs.get(getOpeningIndex());
+	}
+
+	private int getOpeningIndex() {
+		// indexOf gives -1 when no pair was picked, which falls back to the first tab.
+		return Math.max(0, tabPairs.indexOf(openingTabPair));
+	}
+
 	public void createTabs() {
 		createTabsInternal(true);
 	}
@@ -59,7 +101,8 @@
 
 	/**
 	 * Works on the pairs registered so far; pairs added later get no button or place in the
-	 * layout, and each call appends another set of rows.
+	 * layout, and each call appends another set of rows. Opens on the pair given to
+	 * setSelectedTabPair, or on the first one.
 	 */
 	public void createTabsInternal(boolean insetTabsOnTop) {
 		ArrayList<TextButton> tabButtons = new ArrayList<>();
@@ -125,10 +168,11 @@
 			button.addListener(tabListener);
 		}
 
-		// Only the first view starts visible, pairing it with the first tab.
+		// Only the opening view starts visible, pairing it with the tab checked below.
+		int openingIndex = getOpeningIndex();
 		for (int i = 0; i < tabViews.size(); i++) {
 			Actor tabView = tabViews.get(i);
-			tabView.setVisible(i == 0);
+			tabView.setVisible(i == openingIndex);
 		}
 
 		// A minimum and maximum of one make the buttons behave as radio buttons: clicking the
@@ -139,6 +183,12 @@
 		for (int i = 0; i < tabButtons.size(); i++) {
 			group.add(tabButtons.get(i));
 		}
+
+		// The group checks the first button it receives, so the opening tab is checked only after
+		// all buttons have joined.
+		if (!tabButtons.isEmpty()) {
+			tabButtons.get(openingIndex).setChecked(true);
+		}
 	}
 
 	/**
